The stall-move form repeats the same logic in several places, which makes its proof-image rules hard to follow and easy to break. The condition that decides whether the proof section shows is written out three times. The enabling and showing of the toggle is spelled out separately in each market mode. The two network calls each carry their own identical loading listener, and the image selector launch is duplicated as well. I want each of these pieces of logic to exist once. Behaviour must stay exactly as it is today: the same visibility results, the same loading calls and the same image picker.

The screen's proof section, `binding.rootLayout`, is shown or hidden by one rule. `proofRequired` must currently hold false, a market must be selected, and that market's `getNeedProofImgs()` must equal 1. Today that rule appears in full three times. One copy is the body of `updateProofVisibility`, which the LiveData observer calls. The other two sit in `updateViews`, once in the `isNational() == 0` branch and once in the editable branch. Because the condition is long and pasted verbatim, a later change to the proof rule would have to be made in three places. A mismatch between them would surface as the section flickering between the observer's answer and `updateViews`' answer.

The same branches in `updateViews` also repeat a pair of calls on `binding.moveNoText`, `setEnabled` followed by `setVisibility`. Only the two values differ between the modes. For mode 0 it is disabled and GONE, for mode 1 disabled and VISIBLE, and for any other value enabled and VISIBLE. I want one small helper that takes the enabled flag and whether the toggle is visible, so each branch states its mode in a single line.

The other duplication is the two anonymous `LoadingListener` classes, one passed to `MarketByIndustrialPresenter` in `loadMarkets` and one to `StallMovePresenter2` in `submitMoveRequest`. They are identical apart from the boolean handed to `showLoading` as its second argument, which is true for the market load and false for the submit. Each is ten lines of boilerplate. A factory method that takes that boolean and returns the listener removes both copies, and each call site shrinks to one argument.

I am deliberately keeping the listener bodies exactly as they stand. The listener's `showLoading` callback calls `onDataReady()`, and its `hideLoading` callback calls the activity's `showLoading(...)`. This is a pure refactor, so the factory reproduces that mapping unchanged. The only parameter is the boolean that today differs between the two copies. I give it a neutral name because the boolean is simply passed through.

The last, small duplication is in `pickProofImage`. It calls `ImageSelectorActivity.start(this, 1)` directly, while `openImageSelector()` a few lines further down does exactly the same thing for the permission path. Routing `pickProofImage` through `openImageSelector()` means the request code and target live in one spot.

For the proof rule I am adding a method that applies the visibility to `binding.rootLayout` rather than one that only returns a boolean. All three call sites do the same `setVisibility(cond ? VISIBLE : GONE)`, so returning the boolean would still leave the ternary repeated. `updateProofVisibility` keeps its signature, because it is registered as `this::updateProofVisibility` on the observer and the `Observer<Boolean>` shape needs the parameter. Its body becomes a call to the new method. Its comment, which says the parameter is ignored in favour of the live value, stays true, because the helper reads `proofRequired.getValue()`.

The `isNational() == 1` branch is the one place I must not fold into the shared rule. It sets `rootLayout` to GONE unconditionally right after posting true. The posted value has not been delivered yet, so if `proofRequired` currently holds false and the market needs proof images, the shared rule would answer VISIBLE. That would differ from today. So that branch keeps its explicit `setVisibility(View.GONE)` and uses only the toggle helper. The `isNational() == 0` branch keeps its comment explaining that the posted false hasn't arrived and the observer recomputes later, because that is still what happens when it calls the shared method.

Concretely, take a market with `isNational()` equal to 2 and `getNeedProofImgs()` equal to 1, reached by a floor pick so `mShouldUpdateProof` is false, with `proofRequired` holding false. Today the editable branch enables and shows the toggle and evaluates the inline condition to VISIBLE. Afterwards `setToggleMode(true, true)` does the same two calls, and `refreshProofSection()` evaluates the identical condition to VISIBLE. Take a market with `isNational()` equal to 1 while `proofRequired` holds false. Today and afterwards the toggle is disabled and visible, and the section is forced to GONE. When the posted true arrives, the observer's recomputation gives GONE in both versions.

Edge cases are unchanged because the helper contains the same null check on `selectedMarket`. A null `proofRequired` value, its starting state, fails `Boolean.FALSE.equals` and hides the section, as before. The helper dereferences `binding`. Its callers are `updateViews`, which already returns early when `binding` is null, and the observer, which is registered in `initView` after `binding` is assigned, so no new null path appears.

The listener factory returns a fresh anonymous instance per call, so each presenter still gets its own listener object, as it does now. The captured boolean is a method parameter and effectively final, so the anonymous class may use it. No new imports are needed. `LoadingListener`, `View` and `ImageSelectorActivity` are already in use in the file.

A test should pin down the visibility of `rootLayout` for each `isNational` value (0, 1 and another value), combined with `proofRequired` being null, true and false and `getNeedProofImgs()` being 1 or not. The results must match the current behaviour, including GONE for mode 1 even while the stored value is false. It should check the `moveNoText` enabled and visibility pair per mode. It should also check that the market load still passes true and the submit still passes false through to `showLoading`, with the callbacks wired to the same activity methods as today.

@@ -323,17 +323,7 @@
                         // toggle is editable.
                         updateViews(true);
                     }
-                }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                StallMoveInfoActivity.this.onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                StallMoveInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
-            }
-        }).loadMarketByIndustrial(marketId);
+                }, createLoadingListener(true)).loadMarketByIndustrial(marketId);
     }
 
     private void pickProofImage() {
@@ -342,7 +332,7 @@
         if (DensityUtils.checkPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ImageSelectorActivity.start(this, 1);
+            openImageSelector();
         } else {
             showPermissionRationale();
         }
@@ -359,9 +349,7 @@
     private void updateProofVisibility(Boolean required) {
         // The parameter is ignored and the current LiveData value is read instead. For example,
         // false with getNeedProofImgs() == 1 shows the section, and true hides it.
-        binding.rootLayout.setVisibility(
-            Boolean.FALSE.equals(proofRequired.getValue()) && selectedMarket != null && selectedMarket.getNeedProofImgs() == 1
-                ? View.VISIBLE : View.GONE);
+        refreshProofSection();
     }
 
     private Unit onFloorSelected(MarketByIndustrialEntity.Floor mFloor) {
@@ -390,6 +378,40 @@
 
     private void openImageSelector() {
         ImageSelectorActivity.start(this, 1);
+    }
+
+    /**
+     * Shows the proof section only while proofRequired holds false and the selected market asks
+     * for proof images. The LiveData is read directly, so a value posted but not yet delivered
+     * doesn't count.
+     */
+    private void refreshProofSection() {
+        binding.rootLayout.setVisibility(
+                Boolean.FALSE.equals(proofRequired.getValue()) && selectedMarket != null && selectedMarket.getNeedProofImgs() == 1
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToggleMode(boolean enabled, boolean visible) {
+        binding.moveNoText.setEnabled(enabled);
+        binding.moveNoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the market load and the submit. The flag is passed through as the second argument
+     * of showLoading.
+     */
+    private LoadingListener createLoadingListener(boolean loadingFlag) {
+        return new LoadingListener() {
+            @Override
+            public void showLoading() {
+                StallMoveInfoActivity.this.onDataReady();
+            }
+
+            @Override
+            public void hideLoading() {
+                StallMoveInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), loadingFlag);
+            }
+        };
     }
 
     private void requestStoragePermissionThenPick() {
@@ -423,17 +445,7 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                StallMoveInfoActivity.this.onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                StallMoveInfoActivity.this.showLoading(getString(R.string.loading_dialog_loading), false);
-            }
-        });
+                }, createLoadingListener(false));
         presenter.submitStallMove(moveRequest);
     }
 
@@ -457,29 +469,23 @@
             // it disabled and forces true; any other value leaves it editable.
             if (selectedMarket.isNational() == 0) {
                 proofRequired.postValue(false);
-                binding.moveNoText.setEnabled(false);
-                binding.moveNoText.setVisibility(View.GONE);
+                setToggleMode(false, false);
 
                 // The posted false hasn't arrived yet, so this reads the old value. The observer
                 // recomputes the section once false is delivered.
-                binding.rootLayout.setVisibility(
-                        Boolean.FALSE.equals(proofRequired.getValue()) && selectedMarket != null && selectedMarket.getNeedProofImgs() == 1
-                                ? View.VISIBLE : View.GONE);
+                refreshProofSection();
             } else if (selectedMarket.isNational() == 1) {
                 proofRequired.postValue(true);
-                binding.moveNoText.setEnabled(false);
-                binding.moveNoText.setVisibility(View.VISIBLE);
+                setToggleMode(false, true);
+                // Forced hidden regardless of the value still stored before the posted true lands.
                 binding.rootLayout.setVisibility(View.GONE);
             } else {
                 // Market changes and loads pass true here, while a floor pick passes false.
                 if (mShouldUpdateProof) proofRequired.postValue(true);
 
-                binding.moveNoText.setEnabled(true);
-                binding.moveNoText.setVisibility(View.VISIBLE);
-
-                binding.rootLayout.setVisibility(
-                        Boolean.FALSE.equals(proofRequired.getValue()) && selectedMarket != null && selectedMarket.getNeedProofImgs() == 1
-                                ? View.VISIBLE : View.GONE);
+                setToggleMode(true, true);
+
+                refreshProofSection();
             }
         } else {
             // With no market the proof section stays hidden, so validateAndSubmit won't demand
